The drop-down menu marks whichever item it was given as selected, but the mark never follows the user. After a click it stays on the old item until the caller hands over the whole list again. A long list also starts at its first row, so the marked item can be out of sight.

Clicking an item should move the mark to it, and setting a list or a selection should bring the marked item into view. Callers should be able to read the marked index and change it on its own. Menus created without a mark must stay unmarked, and listeners must receive what they receive today.

The menu receives selectedMenuItem, passes it to the DropDownMenuAdapter constructor and then forgets it. No field holds the index, so the menu itself cannot say which item is marked. The click handler only tells the listener about the choice and dismisses the popup. The sole way to move the mark today is setMenuItems, which needs the complete list even when only the index has changed. Nothing scrolls the ListView after setAdapter either, so a freshly filled list starts at row 0 wherever the mark is.

Take thirty items with index 20 selected. Under the present lines the adapter is built with 20 and the list starts at row 0, so on a short screen the marked row is probably below the fold. If the user scrolls down and clicks row 22, the listener receives that string and 22, yet the adapter still holds 20. With the new lines the list is positioned at row 20 from the start. Clicking row 22 rebuilds the adapter with 22, the listener receives the same string and index as before, and the menu reports 22 as its marked item.

The second case is a menu with no mark at all. I know that HomeActivity creates its menu with -1, which reads as a plain list of choices. If every click set a mark, that menu would gain one it never asked for, visible for a moment while the popup closes. So the handler moves the mark only when mSelectedMenuItem is already zero or more. With -1 and a click on row 2, the condition fails, the adapter is left alone and the listener gets row 2 as it does now.

The order inside the handler matters. The listener may well respond by calling setMenuItems with its own idea of the selection, and TournamentActivity, which keeps its menu in a field and calls that method, may do so from there. I therefore move the mark before the listener runs, so anything the listener sets afterwards wins. Doing it the other way round would overwrite the listener's decision with the clicked position, and that position might not even belong to the list it had just supplied.

To move the mark I build a new adapter, because that is how setMenuItems already changes the selection. A setter on DropDownMenuAdapter followed by a change notification would be lighter, but it would mean altering another class, and I have no need of it for a list of strings. The price is that setAdapter resets the scroll position. On a click that would make the rows jump under the user's finger while the popup closes, so I record the first visible position and its offset first and restore them with setSelectionFromTop. The list padding has to be subtracted from the row's top, since that method adds it back.

Explicit selection is different: when a caller supplies a list or an index, the marked row should come into view, so there I use setSelection. The range check takes the count from the adapter, which is what the ListView itself goes by. An index such as -1, or 30 in a list of thirty, has no row to scroll to, so the list simply starts at the top. The value still reaches the adapter unchanged, as today. If a listener sets the selection during a click, the list will scroll to it then, which I accept because the caller asked for it.

The constructor and setMenuItems now need the same steps, so both go through one private method. The null check on mDownMenuAdapter goes away with this: its own comment says that it always passes for a constructed menu, and the method no longer depends on an earlier adapter. The constructor's adapter will take its context from the list view, as setMenuItems already does. I keep the shared method private so that the constructor does not call something a subclass could override.

For callers the additions are getSelectedMenuItem and setSelectedMenuItem. The existing constructor and setMenuItems keep their signatures, and the listener interface needs no change. The one difference an existing caller will notice without asking is that a menu with a mark now keeps it in step with clicks and starts scrolled to it. The comment at the top describes the click behaviour, so it has to mention the moving mark and the unmarked case.

A test should pin down four things: a click on another row of a marked menu changes the reported index, a click in a menu created with -1 leaves it at -1, a listener that sets index 0 during a click on row 3 ends with 0, and the listener's arguments match the clicked row. The scroll behaviour needs a laid-out list taller than its window, so it has to be checked on a device or emulator, once for a selection near the end and once for a click halfway down.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a popup ListView, with one item marked as selected by
- * DropDownMenuAdapter. Clicking an item passes its string and index to the listener and then
- * dismisses the popup. setMenuItems swaps in a new list and a new adapter. The click handler
+ * DropDownMenuAdapter. Clicking an item moves the mark to it, passes its string and index to the
+ * listener and then dismisses the popup. A menu without a mark stays without one when clicked.
+ * setMenuItems swaps in a new list and a new adapter, setSelectedMenuItem only moves the mark,
+ * and both scroll the list to the marked item. The click handler
  * always reads the current mMenuItems, so the index it gets matches the list on screen.
  */
 package com.prisario.livsports.customviews;
@@ -27,6 +29,8 @@
     private List<String> mMenuItems = null;
     private ListView mListView = null;
     private DropDownMenuAdapter mDownMenuAdapter = null;
+    // Index of the marked item, negative when the menu has no mark.
+    private int mSelectedMenuItem = -1;
 
     public DropDownMenu(Context context, List<String> menuItems, int selectedMenuItem,
                             MenuItemClickListener itemClickListener) {
@@ -37,12 +41,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dropdown_menu_layout, null);
         mListView = (ListView)view.findViewById(R.id.list_view);
-        mDownMenuAdapter = new DropDownMenuAdapter(context, mMenuItems, selectedMenuItem);
-        mListView.setAdapter(mDownMenuAdapter);
+        showMenuItems(selectedMenuItem);
         // position indexes mMenuItems, so it must be the same list the adapter displays.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Move the mark first, so that a selection set by the listener wins.
+                if(mSelectedMenuItem >= 0 && mSelectedMenuItem != position) {
+                    moveMark(position);
+                }
                 // Notify listener on item click
                 if(mItemClickListener != null) {
                     mItemClickListener.onMenuItemClick(mMenuItems.get(position), position);
@@ -63,14 +70,47 @@
     }
 
     public void setMenuItems(List<String> menuItems, int selectedMenuItem) {
-        // The constructor always creates the adapter, so this check passes for any constructed
-        // menu.
-        if(mDownMenuAdapter != null) {
-            mMenuItems = menuItems;
-            // A new adapter shows the new list, the one that clicks read from.
-            mDownMenuAdapter = new DropDownMenuAdapter(mListView.getContext(), mMenuItems, selectedMenuItem);
-            mListView.setAdapter(mDownMenuAdapter);
+        mMenuItems = menuItems;
+        showMenuItems(selectedMenuItem);
+    }
+
+    /**
+     * Returns the index of the marked item, negative if the menu has no mark
+     */
+    public int getSelectedMenuItem() {
+        return mSelectedMenuItem;
+    }
+
+    /**
+     * Marks another item of the present list and scrolls to it
+     * @param selectedMenuItem index of the item to mark, negative for no mark
+     */
+    public void setSelectedMenuItem(int selectedMenuItem) {
+        showMenuItems(selectedMenuItem);
+    }
+
+    private void showMenuItems(int selectedMenuItem) {
+        bindAdapter(selectedMenuItem);
+        // An index outside the list has no row to scroll to.
+        if(selectedMenuItem >= 0 && selectedMenuItem < mDownMenuAdapter.getCount()) {
+            mListView.setSelection(selectedMenuItem);
         }
+    }
+
+    private void moveMark(int position) {
+        // A new adapter resets the scroll position, so put the rows back where they were.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        bindAdapter(position);
+        mListView.setSelectionFromTop(firstPosition, top);
+    }
+
+    private void bindAdapter(int selectedMenuItem) {
+        mSelectedMenuItem = selectedMenuItem;
+        // A new adapter shows the current list, the one that clicks read from.
+        mDownMenuAdapter = new DropDownMenuAdapter(mListView.getContext(), mMenuItems, selectedMenuItem);
+        mListView.setAdapter(mDownMenuAdapter);
     }
 
     /**
